The API client can release clients whose sign-in is still pending, and once the last one is gone it starts the connection. But nothing in the client can put a client into that pending set. The set begins as null, so every release ends in a "what a terrible failure" log and the deferred start never happens through this path. Callers need a safe way to register a pending client under the client's lock, to ask whether any are outstanding, and to read a stable snapshot of them. The diagnostic dump should also report how many remain.

The client keeps a public field, pendingAuthClients, declared as a Set of PendingAuthClient and initialised to null. The only code in this class that touches it is the release branch in dispatchInternal, case 13. That branch takes the lock and reads the set into a local. If the local is null it logs through Log.wtf with a fresh Exception. If remove returns false it logs through Log.wtf again. Only when the remove succeeds does it check whether the set is now empty. If it is, it calls start() on the connection delegate, provided one exists.

Nothing in this class ever assigns a non-null set to that field. The field is public, so some other class could probably write to it directly. Even then, that code would have to create the HashSet itself, and adding to it without holding lock races with the locked removal in case 13. As the class stands, the removal has no matching registration. The natural outcome of a release is the null branch and its wtf log, and the deferred start() is never reached from here.

What I want is the missing half of that protocol, kept inside the class that owns the lock. A registration call creates the set the first time it is needed and adds the client. It returns whether the client was new, so a caller can tell a duplicate registration from a fresh one. A query says whether any registrations are outstanding. A snapshot accessor returns a copy that callers can iterate without holding lock.

I considered routing the new operations through dispatchInternal with fresh case numbers, the way resolveError and resumeConnection do. Those public methods pass a large id, and dispatchInternal reduces it modulo a value derived from FastRandomSource.getSeed() before choosing a case. I would have to choose numbers that land on a free case under that reduction, and the mapping is not something I want new code to depend on. onConnected is already an ordinary method with its body written inline. The new methods can follow that pattern and take lock explicitly, and they stay readable and independent of the dispatch table.

Registration first passes the argument through Preconditions2.checkNotNull, which this class already uses and whose return value it already uses directly. A null client would otherwise sit in the HashSet and could never be matched by a meaningful release. Under lock, the method reads pendingAuthClients into a local. If that is null it assigns a new HashSet to the field, then returns the result of add. I use HashSet because it is already imported and it is the obvious type for the field as declared.

The query reads the set under lock and returns true only when the set is non-null and not empty. This is exactly the negation of the condition that case 13 currently computes inline after a successful remove. There it locks a second time, computes empty as remaining being null or empty, and unlocks. I replace that inline block with a call to the query. The decision about calling start() is then made by the same code any outside caller uses, and the two can no longer drift apart. The nested acquisition is unchanged in kind: the inline block already locked again while case 13 held the lock. Case 6 does the same with its own nested lock.lock(). So lock is probably reentrant, and the query's own lock.lock() inside case 13 behaves as before.

The snapshot accessor returns Collections.emptySet() when the field is null or empty. Otherwise it returns Collections.unmodifiableSet over a new HashSet copy made under lock. Returning the live field would let a caller mutate it outside the lock, which is the problem I am trying to close. That needs java.util.Collections, so the import list gains it, placed alphabetically between ArrayList and HashSet.

The dump in case 8 currently prints the context, the connecting flag, the size of pendingRequests and the size of resultTracker.pendingResults. After the tracker line, I add one more line: the prefix, then a plain label, then the size of the snapshot. The existing labels go through the decoding helpers, and I leave every one of them exactly as it is. The new label is an ordinary literal, because no existing encoded text fits it and I am not going to manufacture one. The line goes after the tracker count and before the delegate's own dump, so the order of everything already printed stays the same.

Take the simplest case. Before this change, suppose some code reaches case 13 with client A while pendingAuthClients is still null. The local pending is null, the first Log.wtf fires, and the delegate is not started. After this change, registerPendingAuthClient(A) returns true and the field becomes a set holding A. When case 13 runs with A, remove succeeds and hasPendingAuthClients() returns false. The delegate, if present, receives start(). A dump taken between the registration and the release shows a count of 1.

A second example covers several clients. Register A and then B; both calls return true. Release A through case 13. The remove succeeds, but the query still sees B, so start() is not called. Release B, the set becomes empty, and start() is called once. Registering A twice returns true and then false. A single release then empties the set, which matches HashSet semantics and is what I want: registration is idempotent, not counted.

There are edge cases. Once the set exists, the field never goes back to null; it only empties. A release of an unknown client after that point therefore takes the "not in the set" branch with its wtf log, not the null branch. Both branches already exist and both still fire when they should. Registering after the set has emptied simply repopulates the same instance. Nothing in the disconnect path, case 7, touches pendingAuthClients today, and I leave it that way. Clearing registrations on disconnect would turn a later legitimate release into a wtf log, and nothing asks for that behaviour.

Nothing else in the class's public surface changes. The field keeps its name, type, visibility and initial null, so any outside code that reads or writes it still compiles. The constructor, dispatchStatic, and the ids that OwnerMessageHandler passes to dispatchStatic are untouched. FlagWrapper only holds a reference to this class and is not affected. The registration does not touch the delegate or the handler. It only records state, and the existing case 13 logic remains the one place that acts when the last client goes away.

A test should pin down five things. Registration returns true for a new client and false for a duplicate. The query flips from false to true on the first registration and back to false after the matching release. The snapshot is a copy that does not change after later registrations and throws on mutation. The delegate's start() is called exactly once, when the last of two registered clients is released, and not when the first is. Passing null to registration should fail in Preconditions2.checkNotNull before the lock is taken.

@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -491,6 +492,7 @@
 						trackerIndex++;
 					}
 					writer.append(new String(trackerCodes, 0, trackerIndex)).println(tracker.pendingResults.size());
+					writer.append(prefix).append("  pendingAuthClients=").println(getPendingAuthClients().size());
 					ConnectionLifecycle delegate = connectionDelegate;
 					if (delegate != null)
 					{
@@ -617,20 +619,7 @@
 						}
 						else
 						{
-							lock.lock();
-							boolean empty;
-
-							try
-							{
-								Set<PendingAuthClient> remaining = pendingAuthClients;
-								empty = remaining == null || remaining.isEmpty();
-							}
-							finally
-							{
-								lock.unlock();
-							}
-
-							if (empty)
+							if (!hasPendingAuthClients())
 							{
 								ConnectionLifecycle delegate = connectionDelegate;
 								if (delegate != null)
@@ -759,6 +748,66 @@
 		dispatchInternal(176231);
 	}
 
+	// Registers a client whose sign-in must finish before the connection delegate is started.
+	// Returns true if the client was not registered yet.
+	public final boolean registerPendingAuthClient(PendingAuthClient authClient)
+	{
+		PendingAuthClient checked = Preconditions2.checkNotNull(authClient);
+		lock.lock();
+
+		try
+		{
+			Set<PendingAuthClient> pending = pendingAuthClients;
+			if (pending == null)
+			{
+				pending = new HashSet<>();
+				pendingAuthClients = pending;
+			}
+
+			return pending.add(checked);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	public final boolean hasPendingAuthClients()
+	{
+		lock.lock();
+
+		try
+		{
+			Set<PendingAuthClient> pending = pendingAuthClients;
+			return pending != null && !pending.isEmpty();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	// Returns a read-only copy, safe to iterate without holding the lock.
+	public final Set<PendingAuthClient> getPendingAuthClients()
+	{
+		lock.lock();
+
+		try
+		{
+			Set<PendingAuthClient> pending = pendingAuthClients;
+			if (pending == null || pending.isEmpty())
+			{
+				return Collections.emptySet();
+			}
+
+			return Collections.unmodifiableSet(new HashSet<>(pending));
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public Object handleMessage(int total, Object... args)
 	{
